The arrowheads on the event effect annotation are only right for a left-to-right trend. If the trend runs vertically or right to left on screen, its arrowhead points backwards, so the chart shows the opposite of the real move. The range marker has similar faults: a short range gives two overlapping heads that stick out past both ends, and a marker whose ends are swapped on screen gets heads pointing inwards. Every arrowhead should point outwards along its line and shrink to fit a short one, with none drawn on a line of zero length. Left-to-right trends and ordinary ranges should look as they do today.

The annotation draws three arrowheads, one at each end of the range marker and one at the end of the trend line. The two marker heads are written out with fixed offsets: one always has its base at `yRightTop + triangleHeight`, the other at `yRightBottom - triangleHeight`. The trend head is built pointing up and then rotated by an angle derived from the line's slope. None of the three uses the direction in which its line actually runs.

The trend head has the most serious fault. The present code computes an intercept `b` from both screen points, then a slope `k`, and rotates by 90 plus the arctangent of `k`. An arctangent of a slope only covers the range from -90 to 90 degrees, so it cannot tell a line from the same line drawn the other way. The final rotation therefore lies between 0 and 180 degrees, and the head can never point to the left.

A right-to-left example shows this. With the start at (200, 100) and the end at (100, 200), `b` is (200·200 − 100·100) / 100 = 300 and `k` is (100 − 300) / 200 = −1. The rotation is 45 degrees, which turns the head towards the upper right, while the line runs to the lower left. The user sees an arrow pointing back along its own line.

Vertical trends fail differently. With the start at (100, 300) and the end at (100, 100), the denominator `xLeftDetail - x2` is zero, so `b` is negative infinity and `k` is positive infinity. The arctangent is then 90 degrees and the rotation 180, so the head points down although the line goes up the screen. If the two points coincide, `b` is 0/0 and the angle passed to `canvas.rotate` is NaN, which has no sensible meaning.

The remedy is to work from the vector between the two ends rather than from the slope. `atan2(tipY - fromY, tipX - fromX)` keeps the signs of both differences, so it covers the full circle and needs no division. The right-to-left example gives 135 degrees, and adding 90 gives 225, which turns an upward head to the lower left. The vertical example gives −90 degrees and a rotation of 0, so the head points up. The branch on `xLeftDetail == 0f` is no longer needed either.

The left-to-right case must not change. With the start at (0, 100) and the end at (50, 50), the present code gets `b` = 100 and `k` = −1, and rotates by 45 degrees. The new calculation gets −45 degrees from `atan2` and also rotates by 45. For any line with `x2` greater than `xLeftDetail`, the two formulas describe the same angle, apart from rounding.

I considered a smaller repair that adds 180 degrees when `x2` is less than `xLeftDetail`. That would fix the right-to-left case but would still need special handling for vertical lines and would keep the intercept, which serves only to recover a slope. The intercept is also awkward numerically: when `xLeftDetail` is close to zero, `yLeftDetail - b` subtracts two nearly equal numbers and divides by a tiny one. Working from the two ends avoids all of that.

The marker heads have the same flaw in a simpler form, because they assume that `yRightTop` is above `yRightBottom` on screen. If the y axis is flipped, or the bounds arrive in reverse order, that is not so. With `yRightTop` at 300 and `yRightBottom` at 100, the head at 300 has its base beyond the marker and points back into it, and the other head does the same. Whether any current chart flips its axis still has to be checked, but the drawing should not depend on that.

One private helper, `drawArrowHead`, can serve all three heads. It takes the far end of the line, the tip, and the greatest height the head may have. For an ordinary marker, the head at `yRightTop` gets a rotation of 0 and the head at `yRightBottom` gets 180. The triangle is symmetrical about its axis, so a half turn about the tip gives the same shape as the mirrored coordinates used now. For a swapped marker the two rotations change places and both heads point outwards.

The height limit deals with short lines. Suppose `triangleHeight` is 18 pixels and `triangleHalfWidth` is 12, with `yRightTop` at 100 and `yRightBottom` at 110. At present one head spans 100 to 118 and the other 92 to 110, so they overlap and reach past both ends of the marker. Giving each head at most half the marker makes both 5 pixels high, and they meet at 105. Scaling the half width by the same ratio, to about 3.3 pixels, keeps the proportions of the triangle.

The trend line carries only one head, so that head may use the full length of the line, which `hypot` gives directly. A line of 10 pixels then gets a head 10 pixels high instead of one whose base lies 8 pixels behind the start. I prefer scaling to hiding a head below some threshold, because a threshold would make heads vanish suddenly while the user zooms. As soon as there is enough room, `min` returns `triangleHeight` and the head has its usual size.

A line of zero length has no direction, so the helper returns early when both points coincide. This is a visible change for the marker: while `minYValue` and `maxYValue` are equal, including their initial 0.0, two full-size heads are drawn today across the same spot, and afterwards there are none. I think that is right, since those heads suggest a range where there is none. The comment on the two bounds describes the present behaviour, so it has to change, as do the file header and the comment on the head size.

The paint handling needs some care. The helper uses the shared `paint` and leaves its style alone, so the callers still switch to `Paint.Style.FILL` before drawing heads, and `onDraw` still goes back to `STROKE` before the trend line. The helper pairs `canvas.save` with `canvas.restore`, and the early return comes before the `save`, so no rotation can leak into later drawing. It also reuses `arrowPath`, so drawing allocates no new path. `EventEffectChart` creates the annotation from a context alone, and nothing about that needs to change.

Tests should pin down the geometry rather than exact pixels. A canvas that records rotations and paths could check 45 degrees for the left-to-right example, 225 for the right-to-left one and 0 for the upward vertical one, with an allowance for rounding. For the marker, I would check an ordinary range, the 10-pixel range with heads that meet at 105, a swapped pair of ends, and equal bounds with no head at all. A trend whose points coincide should also draw no head and should never pass NaN to `rotate`.

@@ -1,8 +1,9 @@
 /*
  * Draws a box annotation that marks an event's effect on the chart. It paints a tinted fill from
  * the annotation's left edge to the trend end x. At that x it draws a dashed vertical range marker
- * from minYValue to maxYValue, with an arrowhead at each end. It also draws a trend line from
- * trendStartPoint to trendEndPoint, ending in an arrowhead turned to the line's slope. Points and
+ * from minYValue to maxYValue, with an arrowhead at each end pointing outwards. It also draws a
+ * trend line from trendStartPoint to trendEndPoint, ending in an arrowhead that points the way the
+ * line runs. Arrowheads shrink to fit a line that is too short for them. Points and
  * y bounds are held in data units and converted on each draw through the axes' coordinate
  * calculators, then shifted by left/top into the annotation's own space. A single Paint and Path
  * are reused for every step, so each step sets the style, color and path it needs.
@@ -19,7 +20,10 @@
 import com.evretra.commonlib.utils.ScreenUtil
 import com.ixvevio.charting.visuals.annotations.BoxAnnotation
 import com.galvenia.common.utils.ResourceHelper
-import kotlin.math.atan
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 class EventEffectRangAnnotation(
     context: Context,
@@ -32,7 +36,8 @@
     val rightColor = ResourceHelper.getColor(R.color.theme_c0)
 
     /**
-     * Each arrowhead is 2 × triangleHalfWidth wide (8 dp) and triangleHeight tall (6 dp).
+     * Each arrowhead is 2 × triangleHalfWidth wide (8 dp) and triangleHeight tall (6 dp). On a line
+     * too short to hold that, it is scaled down evenly.
      */
     val triangleHalfWidth = ScreenUtil.dp2px(4f).toInt()
     val triangleHeight = ScreenUtil.dp2px(6f).toInt()
@@ -51,8 +56,8 @@
         this.isAntiAlias = true
     }
     /**
-     * Data-space y bounds of the range marker. While both stay at 0.0, its two arrowheads are
-     * drawn at the same height.
+     * Data-space y bounds of the range marker. While the two are equal, as when both stay at 0.0,
+     * the marker has no length and gets no arrowheads.
      */
     var maxYValue: Double = 0.0
     var minYValue: Double = 0.0
@@ -60,6 +65,39 @@
     init {
         // Clears the box's own background, so the fill painted in onDraw is the only shading.
         this.setBackgroundColor(ResourceHelper.getColor(R.color.transparent))
+    }
+
+    /**
+     * Draws an arrowhead with its tip on (tipX, tipY), pointing away from (fromX, fromY) and at
+     * most maxHeight tall. Nothing is drawn when the two points coincide, because the line then has
+     * no direction. The caller sets the paint's color and its FILL style.
+     */
+    private fun drawArrowHead(
+        canvas: Canvas,
+        fromX: Float,
+        fromY: Float,
+        tipX: Float,
+        tipY: Float,
+        maxHeight: Float,
+    ) {
+        if (fromX == tipX && fromY == tipY) {
+            return
+        }
+        val headHeight = min(triangleHeight.toFloat(), maxHeight)
+        val headHalfWidth = triangleHalfWidth * headHeight / triangleHeight
+        val lineAngle = Math.toDegrees(atan2(tipY - fromY, tipX - fromX).toDouble()).toFloat()
+        arrowPath.reset()
+        arrowPath.setLastPoint(tipX, tipY)
+        arrowPath.lineTo(tipX - headHalfWidth, tipY + headHeight)
+        arrowPath.lineTo(tipX + headHalfWidth, tipY + headHeight)
+        arrowPath.close()
+        // save/restore limits the rotation to this one arrowhead.
+        canvas.save()
+        // The path points up, which is -90° on screen because y grows downward. Adding 90 to the
+        // line's angle therefore turns the arrowhead onto the line.
+        canvas.rotate(lineAngle + 90, tipX, tipY)
+        canvas.drawPath(arrowPath, paint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,23 +122,11 @@
         paint.color = rightColor
         paint.strokeWidth = lineWidth.toFloat()
         canvas.drawLine(xRightDetail, yRightBottom, xRightDetail, yRightTop, paint)
-        arrowPath.reset()
-        // The tip sits at the top of the marker and the base sits triangleHeight lower, because
-        // screen y grows downward. The arrow therefore points up.
-        arrowPath.setLastPoint(xRightDetail, yRightTop)
-        arrowPath.lineTo(xRightDetail - triangleHalfWidth, yRightTop + triangleHeight)
-        arrowPath.lineTo(xRightDetail + triangleHalfWidth, yRightTop + triangleHeight)
-        arrowPath.close()
+        // Each arrowhead may take up half of the marker, so the two never overlap.
+        val markerHeadLimit = abs(yRightBottom - yRightTop) / 2
         paint.style = Paint.Style.FILL
-        canvas.drawPath(arrowPath, paint)
-        arrowPath.reset()
-        // A mirror of the top arrow: the tip sits at the bottom and the base sits above it, so the
-        // arrow points down.
-        arrowPath.setLastPoint(xRightDetail, yRightBottom)
-        arrowPath.lineTo(xRightDetail - triangleHalfWidth, yRightBottom - triangleHeight)
-        arrowPath.lineTo(xRightDetail + triangleHalfWidth, yRightBottom - triangleHeight)
-        arrowPath.close()
-        canvas.drawPath(arrowPath, paint)
+        drawArrowHead(canvas, xRightDetail, yRightBottom, xRightDetail, yRightTop, markerHeadLimit)
+        drawArrowHead(canvas, xRightDetail, yRightTop, xRightDetail, yRightBottom, markerHeadLimit)
 
         paint.style = Paint.Style.STROKE
         paint.color = lineColor
@@ -110,31 +136,10 @@
         val y2 = yAxis.currentCoordinateCalculator.getCoordinate(trendEndPoint.y.toDouble()) - top
         canvas.drawLine(xLeftDetail, yLeftDetail, x2, y2, paint)
 
-        //截距
-        val b = (y2 * xLeftDetail - yLeftDetail * x2) / (xLeftDetail - x2)
-        //斜率
-        val k = if (xLeftDetail == 0f) {
-            (y2 - b) / x2
-        } else {
-            (yLeftDetail - b) / xLeftDetail
-        }
-        // The end arrow is built pointing up with its tip on the trend end. The rotation below
-        // turns it onto the line, using slope k from the intercept b of the line through both
-        // screen points.
-        arrowPath.reset()
-        arrowPath.setLastPoint(x2, y2)
-        arrowPath.lineTo(x2 - triangleHalfWidth, y2 + triangleHeight)
-        arrowPath.lineTo(x2 + triangleHalfWidth, y2 + triangleHeight)
-        arrowPath.close()
-        // save/restore limits the rotation to this one arrowhead.
-        canvas.save()
-        // For example, with start (0,100) and end (50,50): b = (50·0 − 100·50)/(0 − 50) = 100, and
-        // since xLeftDetail is 0, k = (50 − 100)/50 = −1. The rotation is 90 + (−45) = 45°, which
-        // turns the up arrow toward the upper right, along the line.
-        canvas.rotate(90 + Math.toDegrees(atan(k.toDouble())).toFloat(), x2, y2)
+        // The trend line has a single arrowhead, which may take up its whole length.
+        val trendLength = hypot(x2 - xLeftDetail, y2 - yLeftDetail)
         paint.style = Paint.Style.FILL
-        canvas.drawPath(arrowPath, paint)
-        canvas.restore()
+        drawArrowHead(canvas, xLeftDetail, yLeftDetail, x2, y2, trendLength)
     }
 
 }
